A playlist can only be read from an API reply as a whole. When a reply carries just some of the fields, building a playlist from it sets everything else to empty or zero, and what the app itself attached, such as the owner or the user's followed copy, is gone as well.

I want a playlist we already hold to be able to take in such a reply: the fields given are refreshed, everything else stays. A reply about another playlist, or one that fails to parse, must leave the held playlist untouched. Reading a whole playlist must work exactly as it does now.

The only way from JSON to a Playlist today is the constructor that takes a JSONObject. It reads each number, string and flag with optInt, optString, optBoolean or optLong, and those calls give a default when the key is missing. That suits a complete playlist object. For a short one it means that "the server said nothing about this" and "the server said zero" end up as the same value, and once the constructor returns nobody can tell them apart.

Take a held playlist with id 3 and owner 12, title "Road", description "for the car", count 24 and followers 310, and a reply of {"id":3,"owner_id":12,"title":"Road 2","update_time":1700000000}. Under the present lines the only thing to do with that reply is to construct a new Playlist. It has the right title and update time, but description is "", count is 0, followers is 0, thumb is null and thumbs is empty. Whoever swaps it in for the held one loses the description, the numbers and the cover.

There is a second loss that even a complete reply causes. The constructor never reads owner, link or isImported; the app fills them in after parsing. The picker's playlist search, for one, sets isImported itself on the playlist it opens. A freshly parsed object therefore starts with both references null and the flag false, and the caller has to remember to carry the three over by hand. Nothing on the fields says so, which makes it easy to miss.

The damage is not always loud. A zero count, for example, makes the music utilities fall back to the number of tracks at hand, so a wrong total would look plausible rather than broken. The playlist editor parses its response through this same constructor, so that is a natural place to gain from a partial refresh, though whether that particular reply is ever short still has to be checked.

What I want is a method on the held playlist that takes the JSONObject, updates the fields the object actually has, and leaves the rest. It has to take the JSON and not a second Playlist, because the presence of a key is exactly the information that a parsed Playlist has already thrown away. Guessing from values, say treating count 0 as absent, would make it impossible to refresh a playlist that has really been emptied.

One tempting route is to turn the constructor body into a shared reading routine that passes the current value as the default, as in optInt("count", count). It is compact, but it assigns as it goes. The thumbs loop calls getJSONObject on every element and throws a JSONException when one is not an object, and by then the title and the numbers would already have been replaced. A held playlist could be left half old and half new. It would also need care to keep the constructor's own results, since title and description are "" when missing and not null.

So updateFrom first builds a complete Playlist from the reply with the existing constructor, and only then copies over the fields whose keys are present. If parsing throws, it throws before anything on this object has been touched. Every value also goes through the same reading code as before, so a year or a genre list cannot come to mean one thing in a whole reply and another in a partial one. The price is one short-lived object, which I consider nothing next to the JSON it came from.

With that in place, the reply from the example leaves the held playlist with title "Road 2" and the new update time, while description stays "for the car", count stays 24, followers stays 310, and the cover, owner and link are the ones it had. A reply that says "count":0 does set count to 0, because the key is there. That is the distinction the present code cannot make.

Presence is has(), so a key given with an explicit null counts as given. For photo and original the constructor leaves the field null in that case, and for thumbs it leaves an empty list, so a server that sends "photo":null clears the held cover picture. I think that is the right reading: saying null is a statement, leaving the key out is not. The photo and thumbs keys are treated independently; I don't want to invent a rule that one of them implies something about the other.

A reply about a different playlist must not be mixed in. The class already has its notion of sameness in equals, which compares id, ownerId and type, so the check uses those three and sits right beside it. Each is compared only when the reply gives it, since a short object may well omit the owner or the type. If {"id":4,"owner_id":12,"count":9} arrives for playlist 12_3, updateFrom returns false and count is still 24. Because the three must match when given, they never need assigning, and hashCode stays stable for a playlist that sits in a hash-based collection.

I prefer a boolean result to an exception for that mismatch. A late answer for a playlist the user has already left is an ordinary event on a screen, and the caller can simply ignore it or construct a whole playlist instead. One consequence is that a playlist made locally with id 0 refuses a reply that brings its first real id. Creating a playlist yields a whole object from the constructor anyway, so I leave that path alone.

The key names are now needed in two places, and a typo in one of the has() checks would fail silently by never refreshing that field. I therefore move them into private constants used by both the constructor and the new method. The strings are the same twenty the constructor reads today, so the protocol does not change and a whole reply parses to the same result. I also note on owner, link and isImported that the API's object does not carry them, and in the class comment that there are now two ways of reading JSON.

updateFrom changes the object in place, so every holder of the same instance sees the new values. The playlist models already work with copies where they need the old state, and a caller who wants before and after can take a copy first. The lists are replaced by the freshly parsed ones and never modified, so code that is iterating over the old thumbs or artists is not disturbed.

Tests should pin down the short reply from the example, including that owner, link and isImported survive it. They should also cover a present zero and a present null photo, a mismatch in each of id, owner and type, and a thumbs array of [null], which must throw and leave every field of the held playlist as it was. One more should construct a playlist from an empty object and check that title and description are still "" and accessKey is still null, so that the constructor's defaults stay fixed.

@@ -17,12 +17,36 @@
 /**
  * A playlist or album of the music section, as the API's playlist object gives it.
  * type: 0 a user's playlist, 1 an album, 2 the saved tracks of this device.
+ * A whole object is read by the constructor; one with only some of the fields is taken into a playlist already held
+ * by {@link #updateFrom(JSONObject)}.
  */
 public class Playlist extends Serializer.StreamParcelableAdapter {
 
     public static final int TYPE_PLAYLIST = 0;
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_SAVED = 2;
+
+    /** The fields of the API's playlist object. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_OWNER_ID = "owner_id";
+    private static final String KEY_ACCESS_KEY = "access_key";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_IS_EXPLICIT = "is_explicit";
+    private static final String KEY_IS_FOLLOWING = "is_following";
+    private static final String KEY_IS_RESTRICTED = "is_restricted";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_FOLLOWERS = "followers";
+    private static final String KEY_PLAYS = "plays";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_THUMBS = "thumbs";
+    private static final String KEY_GENRES = "genres";
+    private static final String KEY_MAIN_ARTISTS = "main_artists";
+    private static final String KEY_FEATURED_ARTISTS = "featured_artists";
+    private static final String KEY_ORIGINAL = "original";
 
     public static final Serializer.Creator<Playlist> CREATOR = new Serializer.Creator<Playlist>() {
         @Override
@@ -71,12 +95,13 @@
     /** The playlist this one follows, for a followed copy. */
     @Nullable
     public PlaylistLink original;
+    /** Set by the app: the API's playlist object does not carry it. */
     @Nullable
     public PlaylistOwner owner;
-    /** The user's followed copy of this playlist. */
+    /** The user's followed copy of this playlist. Set by the app, like the owner. */
     @Nullable
     public PlaylistLink link;
-    /** Opened as the original of the user's followed copy (the picker's playlist search). */
+    /** Opened as the original of the user's followed copy (the picker's playlist search). Set by the app, like the owner. */
     public boolean isImported;
 
     public Playlist(String title, int ownerId, int type) {
@@ -85,33 +110,34 @@
         this.type = type;
     }
 
+    /** Reads a whole playlist object: a field it does not give is left empty or zero. */
     public Playlist(@NonNull JSONObject o) throws JSONException {
-        id = o.optInt("id");
-        ownerId = o.optInt("owner_id");
-        accessKey = o.optString("access_key", null);
-        type = o.optInt("type");
-        title = o.optString("title");
-        description = o.optString("description");
-        year = o.optInt("year");
-        isExplicit = o.optBoolean("is_explicit");
-        isFollowing = o.optBoolean("is_following");
-        isRestricted = o.optBoolean("is_restricted");
-        count = o.optInt("count");
-        followers = o.optInt("followers");
-        plays = o.optInt("plays");
-        updateTime = o.optLong("update_time");
-        JSONObject photo = o.optJSONObject("photo");
+        id = o.optInt(KEY_ID);
+        ownerId = o.optInt(KEY_OWNER_ID);
+        accessKey = o.optString(KEY_ACCESS_KEY, null);
+        type = o.optInt(KEY_TYPE);
+        title = o.optString(KEY_TITLE);
+        description = o.optString(KEY_DESCRIPTION);
+        year = o.optInt(KEY_YEAR);
+        isExplicit = o.optBoolean(KEY_IS_EXPLICIT);
+        isFollowing = o.optBoolean(KEY_IS_FOLLOWING);
+        isRestricted = o.optBoolean(KEY_IS_RESTRICTED);
+        count = o.optInt(KEY_COUNT);
+        followers = o.optInt(KEY_FOLLOWERS);
+        plays = o.optInt(KEY_PLAYS);
+        updateTime = o.optLong(KEY_UPDATE_TIME);
+        JSONObject photo = o.optJSONObject(KEY_PHOTO);
         if (photo != null) {
             thumb = new Thumb(photo);
         }
-        JSONArray thumbsJson = o.optJSONArray("thumbs");
+        JSONArray thumbsJson = o.optJSONArray(KEY_THUMBS);
         for (int i = 0; thumbsJson != null && i < thumbsJson.length(); i++) {
             thumbs.add(new Thumb(thumbsJson.getJSONObject(i)));
         }
-        genres = JsonParser.parseArray(o, "genres", Genre.JSON_CREATOR);
-        mainArtists = JsonParser.parseArray(o, "main_artists", Artist.PARSER);
-        featuredArtists = JsonParser.parseArray(o, "featured_artists", Artist.PARSER);
-        JSONObject followed = o.optJSONObject("original");
+        genres = JsonParser.parseArray(o, KEY_GENRES, Genre.JSON_CREATOR);
+        mainArtists = JsonParser.parseArray(o, KEY_MAIN_ARTISTS, Artist.PARSER);
+        featuredArtists = JsonParser.parseArray(o, KEY_FEATURED_ARTISTS, Artist.PARSER);
+        JSONObject followed = o.optJSONObject(KEY_ORIGINAL);
         if (followed != null) {
             original = new PlaylistLink(followed);
         }
@@ -183,6 +209,71 @@
         return (Playlist) Serializer.unmarshall(Serializer.marshall(this), Playlist.class.getClassLoader());
     }
 
+    /**
+     * Takes in a playlist object that may give only some of the fields: those it gives are replaced, read as the
+     * constructor reads them, and the others stay, as do the owner, the link and isImported.
+     *
+     * @return false if the object is about another playlist; nothing is changed then
+     * @throws JSONException if the object can't be parsed; nothing is changed then either
+     */
+    public boolean updateFrom(@NonNull JSONObject o) throws JSONException {
+        // Parsed as a whole first, so that a failure can't leave this playlist half updated.
+        Playlist fresh = new Playlist(o);
+        if (!isSamePlaylist(o, fresh)) return false;
+        if (o.has(KEY_ACCESS_KEY)) {
+            accessKey = fresh.accessKey;
+        }
+        if (o.has(KEY_TITLE)) {
+            title = fresh.title;
+        }
+        if (o.has(KEY_DESCRIPTION)) {
+            description = fresh.description;
+        }
+        if (o.has(KEY_YEAR)) {
+            year = fresh.year;
+        }
+        if (o.has(KEY_IS_EXPLICIT)) {
+            isExplicit = fresh.isExplicit;
+        }
+        if (o.has(KEY_IS_FOLLOWING)) {
+            isFollowing = fresh.isFollowing;
+        }
+        if (o.has(KEY_IS_RESTRICTED)) {
+            isRestricted = fresh.isRestricted;
+        }
+        if (o.has(KEY_COUNT)) {
+            count = fresh.count;
+        }
+        if (o.has(KEY_FOLLOWERS)) {
+            followers = fresh.followers;
+        }
+        if (o.has(KEY_PLAYS)) {
+            plays = fresh.plays;
+        }
+        if (o.has(KEY_UPDATE_TIME)) {
+            updateTime = fresh.updateTime;
+        }
+        if (o.has(KEY_PHOTO)) {
+            thumb = fresh.thumb;
+        }
+        if (o.has(KEY_THUMBS)) {
+            thumbs = fresh.thumbs;
+        }
+        if (o.has(KEY_GENRES)) {
+            genres = fresh.genres;
+        }
+        if (o.has(KEY_MAIN_ARTISTS)) {
+            mainArtists = fresh.mainArtists;
+        }
+        if (o.has(KEY_FEATURED_ARTISTS)) {
+            featuredArtists = fresh.featuredArtists;
+        }
+        if (o.has(KEY_ORIGINAL)) {
+            original = fresh.original;
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -203,6 +294,13 @@
         if (!(o instanceof Playlist)) return false;
         Playlist p = (Playlist) o;
         return id == p.id && ownerId == p.ownerId && type == p.type;
+    }
+
+    /** The comparison of equals() for a partial object: only what the object gives has to match. */
+    private boolean isSamePlaylist(@NonNull JSONObject o, @NonNull Playlist parsed) {
+        return (!o.has(KEY_ID) || id == parsed.id)
+                && (!o.has(KEY_OWNER_ID) || ownerId == parsed.ownerId)
+                && (!o.has(KEY_TYPE) || type == parsed.type);
     }
 
     @Override
